The row's title can be given a text style and a line limit, but the subtitle cannot: it always uses the shared plain label, whatever the caller passes. A screen that wants a quieter subtitle, or one held to a single line, has no way to ask for it.

Let a caller optionally give the subtitle its own text style and, together with that style, its own line limit, independent of the title's. The limit counts only when a style is given. Existing construction must keep compiling, and such rows must keep the plain label for the subtitle and the same title settings.

The class takes one maxLines and one style, and both end up in a single place: the AnimatedTextContent built for titleContent. The subtitle goes through the same kind of animated call, but its content is always PlainLabelLambdas.labelPlainLambda. The comment above the title content says so outright: the two settings affect the title alone. So a caller can shape one of the two lines of text and has no say at all over the other.

The need is therefore a second pair of settings, not a wider meaning for the first. If I simply passed maxLines and style to the subtitle as well, every row built today would change its look, because ContainerContent already supplies both for the title. It would also tie the two texts together, when the usual wish is the opposite: a prominent title over a subdued subtitle. Separate values, absent by default, avoid both problems.

For drawing the styled subtitle, AnimatedTextContent is the natural choice. It already takes exactly a line limit and a V_2, and it already serves as content for the animated call that receives a String title. The subtitle is handed to the same animated function in the same position, so the same content type should fit. What else AnimatedTextContent does to the text, such as picking a colour, still has to be checked, since a styled subtitle would probably inherit it.

The switch between the two looks is the style itself. A null subtitleStyle means the shared plain label, and anything else means the styled text. I considered letting the line limit act alone, but the shared label is a ready-made value with no place to put a limit, and AnimatedTextContent would then need some style that I would have to invent. Tying the limit to the style keeps the rule short, and I state it at the field and on the constructor so that nobody sets a limit alone and wonders why nothing happens.

ContainerContent constructs this class with eight arguments, ending in maxLines, style and sheetContent. That call has to keep compiling and keep its result, so the eight-argument constructor stays and delegates to a ten-argument one, passing Integer.MAX_VALUE and null for the subtitle pair. The new parameters sit right after style, in the same limit-then-style order as the title's pair, and sheetContent remains last. The null decides the outcome; the Integer.MAX_VALUE is never read on that path, and it reads honestly as no limit.

Take a row built with maxLines 2, a style s and the subtitle "Offline". Today the title content is AnimatedTextContent(2, s) and the subtitle content is labelPlainLambda. With the eight-argument constructor afterwards, subtitleStyle is null, so the subtitle content is still labelPlainLambda and the title still gets 2 and s. With the longer constructor, a subtitle limit of 1 and a style t, the title content is unchanged and the subtitle content becomes AnimatedTextContent(1, t). Under the present lines there is no argument list that gives that second result.

The delicate part is that this code runs against $composer. The helper a1.f_2.g takes $composer, so it probably keeps something there between passes, and calling it on some passes but not on others could shift whatever is read after it. For that reason I do not use a bare conditional expression. Each branch opens its own group with f0 and closes it with r(false), and the two groups carry different keys. If a row goes from no subtitle style to one, the group changes identity instead of leaving the later calls misaligned. The keys and the number given to a1.f_2.g must be distinct from those used near them.

subtitleTransition is obtained before the branch, so it is shared by both looks and does not depend on which one is active. The call that animates the subtitle also stays as it is: it receives the subtitle string, the same transition and whatever subtitleContent holds. Only the content argument can differ, so changing the style should not count as a change of subtitle text, though how the animated call reacts to new content is worth confirming on a running screen.

Two comments need to follow the behaviour. The class comment should say when the subtitle leaves the plain label, and the remark above titleContent, which claims that only the title goes through AnimatedTextContent, stops being true and has to be reworded. I do not range-check the new limit: the title's maxLines goes straight into AnimatedTextContent at that point, and the subtitle's should be treated alike.

A test should pin the compatibility first: a row built with eight arguments has a null subtitleStyle and still shows the plain label. Then a row with a subtitle style and a limit of 1 should keep a long subtitle to one line while a title with maxLines 2 may still use two. A third case should recompose the same row from no subtitle style to one and back, checking that the spacer and the sheet after the column survive. A last one should pass a limit with a null style and expect the plain label.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row made of four parts. First comes an optional top slot inside a bottom sheet tinted
  * with color. Next is a weighted column whose title and subtitle are each shown through animated
- * content, then a spacer, and finally a second bottom sheet holding sheetContent. m receives the
+ * content, then a spacer, and finally a second bottom sheet holding sheetContent. The subtitle is
+ * the shared plain label unless a subtitleStyle is given; it is then drawn in that style and held
+ * to subtitleMaxLines, independently of the title's style and maxLines. m receives the
  * row's modifier, $composer and a flag word. ContainerContent creates it as a composable lambda
  * and calls it with either its final modifier and flag 48, or the companion and flag 54. The inner
  * column reuses the factory and setter references taken for the outer row, so those must stay
@@ -33,6 +35,10 @@
     public final String subtitle;
     public final int maxLines;
     public final V_2 style;
+    // Read only when subtitleStyle is set.
+    public final int subtitleMaxLines;
+    // Null keeps the subtitle on the shared plain label.
+    public final V_2 subtitleStyle;
     public final a1.e_2 sheetContent;
 
     public ColumnContent(a1.e_2 topContent,
@@ -43,6 +49,24 @@
                          int maxLines,
                          V_2 style,
                          a1.e_2 sheetContent) {
+        this(topContent, color, selected, title, subtitle, maxLines, style,
+                Integer.MAX_VALUE, null, sheetContent);
+    }
+
+    /**
+     * Also takes a line limit and a style for the subtitle. With a null subtitleStyle the subtitle
+     * stays the shared plain label and subtitleMaxLines has no effect.
+     */
+    public ColumnContent(a1.e_2 topContent,
+                         long color,
+                         boolean selected,
+                         String title,
+                         String subtitle,
+                         int maxLines,
+                         V_2 style,
+                         int subtitleMaxLines,
+                         V_2 subtitleStyle,
+                         a1.e_2 sheetContent) {
         this.topContent = topContent;
         this.color = color;
         this.selected = selected;
@@ -50,6 +74,8 @@
         this.subtitle = subtitle;
         this.maxLines = maxLines;
         this.style = style;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.subtitleStyle = subtitleStyle;
         this.sheetContent = sheetContent;
     }
 
@@ -167,8 +193,8 @@
             }
             If.k_2 titleTransition = (If.k_2) rememberedValue2;
 
-            // Only the title goes through AnimatedTextContent, so maxLines and style affect the
-            // title alone. The subtitle uses the shared PlainLabelLambdas.labelPlainLambda.
+            // maxLines and style affect the title alone. The subtitle has its own pair, and uses the
+            // shared PlainLabelLambdas.labelPlainLambda when subtitleStyle is null.
             a1.e_2 titleContent = a1.f_2.g(-1600572119, new AnimatedTextContent(maxLines, style), $composer);
             androidx.compose.animation.a_2.b(title, null,
                     titleTransition, null,
@@ -189,7 +215,19 @@
             }
             If.k_2 subtitleTransition = (If.k_2) rememberedValue3;
 
-            a1.e_2 subtitleContent = PlainLabelLambdas.labelPlainLambda;
+            // Each branch has its own group key, so a subtitleStyle that appears or goes away
+            // between passes swaps the group and leaves the calls after it aligned.
+            a1.e_2 subtitleContent;
+            if (subtitleStyle == null) {
+                $composer.f0(1272045811);
+                subtitleContent = PlainLabelLambdas.labelPlainLambda;
+                $composer.r(false);
+            } else {
+                $composer.f0(1272045812);
+                subtitleContent = a1.f_2.g(917350264,
+                        new AnimatedTextContent(subtitleMaxLines, subtitleStyle), $composer);
+                $composer.r(false);
+            }
             androidx.compose.animation.a_2.b(subtitle, null, subtitleTransition, null,
                     null, null,
                     subtitleContent,
